On the trend award screen, one tap on the award button immediately spends the user's balance on whichever gift is selected. A mis-tap or a forgotten selection cannot be taken back. Please have the screen ask first, naming the recipient and the gift, and send only if the user agrees. Declining should leave the screen and the selection as they are. If no gift is selected, tell the user to pick one and send nothing. The tip message after a successful award should name the gift the user agreed to, even if another is selected before the reply arrives.

Today the subscription on mAward goes straight from a click to mPresenter.awardTrend, with the trendId extra and the selected position plus one as the gift number. Nothing stands between the tap and the request. The gifts are priced, "6豆" for 玫瑰花 and "19豆" for 么么哒, so a stray tap costs the user something, and nothing in this flow takes an award back.

A second weakness sits at the other end. When code 200 comes back, onSendGiftResult builds the tip text from giftAdapter.getSelectedPosition() at that moment, not from the position that was sent. The request is asynchronous, and I see nothing in these lines that freezes the selection meanwhile. Once the user explicitly agrees to a particular gift, a tip naming a different one would contradict the question just answered, so both ends belong to the same change.

I therefore split the click into two steps. confirmAward takes the position read at click time and shows a dialog with the nickname and the gift's name; sendAward runs only from the positive button, stores the position in awardedPosition and makes the same awardTrend call as now. The result handler then reads the name at awardedPosition. The alternative of reading the adapter again inside the dialog callback would normally give the same answer, since the dialog covers the grid, but passing the position through makes the link between question and request plain.

For the dialog I use the platform's android.app.AlertDialog, built on the activity itself. The support version would tie this screen to a compatible theme, which I would have to check first, and a custom layout is more than a yes or no question needs. The wording goes inline, like the "赠送成功" toast in the result handler. I leave the price out of the question: getName() is the accessor already used here, and whether GiftBean offers one for the price still has to be checked.

Take index 1 with the nickname "小明" and trendId "35". Under the present lines, one tap calls awardTrend("35", "2") at once. Under the new lines the tap shows "确定送给小明一个玫瑰花吗？"; 赠送 makes that same call with "35" and "2", while 取消 or the back key makes no call at all. Now suppose the user confirms index 1 and selects index 2 before the reply. The present handler writes "送了你一个么么哒" although gift number 2 was sent; the new one writes "送了你一个玫瑰花".

The dialog has to look up a name before sending, which the present click does not, so a position outside the list would now throw inside the subscription. The award button is probably disabled until a gift is selected, but I do not want to rest on that. confirmAward checks the range first, shows "请先选择礼物" and returns. For a position of -1, the present code would send gift number "0"; the new code sends nothing.

One limit remains. awardedPosition holds only the latest confirmed gift, so a second award confirmed while the first is still pending would give its name to the first reply's tip. Closing that gap means carrying the gift through the presenter and its contract, which reaches beyond this screen; having to confirm each award makes the overlap less likely. Callers are unaffected: the trend list screens call start with a context, a nickname and an id, and that signature stays. The nickname simply gains a second reader, so the comments on the extras, the gift order and the award flow need to follow.

A test should pin down that clicking the award button alone never reaches awardTrend, that declining does not either, and that agreeing calls it exactly once with the trendId and the index plus one. Another should confirm index 1, move the selection to index 2, deliver a code 200 result and expect the tip to name 玫瑰花. A last case with a position of -1 should see the prompt to choose a gift and no request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reward a trend with one of six fixed gifts; the trend id and the author's nickname
  * come from start(). On setup it fills a three-column gift grid and asks the presenter for the
- * account balance, which comes back through showBalance. The award button sends the trend id and a
- * gift number to the presenter. onSendGiftResult then, on code 200, sends an IM tip message naming
- * the gift and closes the screen; any other code shows the server message.
+ * account balance, which comes back through showBalance. The award button asks for confirmation,
+ * and agreeing sends the trend id and a gift number to the presenter. onSendGiftResult then, on
+ * code 200, sends an IM tip message naming that gift and closes the screen; any other code shows
+ * the server message.
  */
 package com.seltetix.liaoqu.ui.trend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,10 +57,14 @@
 
     /**
      * The order matters: index i is sent as gift number i + 1, and onSendGiftResult reads the name
-     * at the selected index.
+     * at the confirmed index.
      */
     private List<GiftBean> gifts;
     SendGiftAdapter giftAdapter;
+    /**
+     * Index of the gift the user last agreed to send; the selection may move on before the result.
+     */
+    private int awardedPosition;
 
     @Override
     protected void initInject() {
@@ -75,7 +81,7 @@
         mTitle.setText(String.format(getString(R.string.trend_award_title), getIntent().getStringExtra("nickname")));
         gifts = new ArrayList<>();
         // Ids "1" to "6" follow list order, which matches the selected index + 1 that the award
-        // click sends.
+        // confirmation sends.
         GiftBean bean1 = new GiftBean("1", "棒棒糖", "1豆", 0, false);
         GiftBean bean2 = new GiftBean("2", "玫瑰花", "6豆", 0, false);
         GiftBean bean3 = new GiftBean("3", "么么哒", "19豆", 0, false);
@@ -100,12 +106,34 @@
 
         RxView.clicks(mBack).subscribe(v -> finish());
         RxView.clicks(mRecharge).subscribe(v -> RechargeActivity.rechargeNormal(mContext));
-        // 礼物编号为选中位置 + 1
-        RxView.clicks(mAward).subscribe(v -> mPresenter.awardTrend(getIntent().getStringExtra("trendId"), String.valueOf(giftAdapter.getSelectedPosition() + 1)));
+        RxView.clicks(mAward).subscribe(v -> confirmAward(giftAdapter.getSelectedPosition()));
     }
 
     /**
-     * Both extras are read later: nickname for the title, and trendId on every award click.
+     * Names the recipient and the gift, and sends the award only if the user agrees.
+     */
+    private void confirmAward(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            showToast("请先选择礼物");
+            return;
+        }
+        String nickname = getIntent().getStringExtra("nickname");
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定送给%1$s一个%2$s吗？", nickname, gifts.get(position).getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", (dialog, which) -> sendAward(position))
+                .show();
+    }
+
+    private void sendAward(int position) {
+        awardedPosition = position;
+        // 礼物编号为选中位置 + 1
+        mPresenter.awardTrend(getIntent().getStringExtra("trendId"), String.valueOf(position + 1));
+    }
+
+    /**
+     * Both extras are read later: nickname for the title and the confirmation, and trendId on every
+     * confirmed award.
      */
     public static void start(Context context, String nickname, String trendId) {
         Intent starter = new Intent(context, AwardTrendActivity.class);
@@ -135,9 +163,9 @@
             ToastUtil.shortShow("赠送成功");
             // The response's data is used as the id of the P2P session that receives the tip.
             IMMessage message = MessageBuilder.createTipMessage(bean.getData(), SessionTypeEnum.P2P);
-            // The gift name comes from the selection at result time, e.g. index 1 gives
+            // The gift name comes from the confirmed position, e.g. index 1 gives
             // "送了你一个玫瑰花".
-            message.setContent(String.format("送了你一个%1$s", gifts.get(giftAdapter.getSelectedPosition()).getName()));
+            message.setContent(String.format("送了你一个%1$s", gifts.get(awardedPosition).getName()));
             NIMClient.getService(MsgService.class).sendMessage(message, true);
             // The screen closes only on success; after a failure it stays open so the user can try
             // again.
